The DOMTreeProcessing tests only ever build parents whose children are all elements. A parsed, indented XML document looks different: whitespace text nodes sit between every pair of elements, and an element's text can be followed by child elements. None of the checks for findChildByName, countSameTagSiblings or getNodeValue use such a tree, so a helper that stumbled over interleaved text nodes would still pass every test. The suite should also check the helpers on realistic mixed trees, so that they keep working on documents as they actually arrive from a parser.

Every tree the tests build comes from createElementNS calls appended directly to a parent. In testFindChildByName the parent's children are exactly Child1 through Child5. In testCountSameTagSiblings they are Child1, Child2, Child1, middle, Child2, Child2, plus the "test" node inserted later. Because every sibling is an element, a helper that never checks a child's node type cannot go wrong here. A text node's name is "#text", so it never matches a tag name by accident, and there is no non-element sibling to miscount.

Real input rarely looks like that. A parser leaves the indentation of a pretty-printed file in place as text nodes unless it is told to drop ignorable whitespace. Under such a parent the first child is a text node holding a newline and a tab, and every element is separated from the next by another one. The static helpers are probably used on trees straight from a parser, so the tests should build that shape deliberately.

The gap also makes the existing assertions weaker than they look. For the children it finds, testFindChildByName only checks that the result is non-null. If a helper walking mixed content returned the wrong node, for example the text node next to the match, assertNotNull would still pass. With text nodes around, the useful check is identity: the node returned must be the element that was appended. So the new cases keep references to the elements they create and use assertSame.

I add a small private helper that appends an indentation text node and then a fresh element to a parent, and returns the element. Returning it matters. In the current count test, parent.getFirstChild() and parent.getLastChild() are handy because the first and last children are elements. Once text surrounds them, getFirstChild() gives the leading "\n\t" text node and getLastChild() gives the trailing one. Holding the returned elements avoids reaching for the wrong node. The helper uses only calls the file already makes on the CoreDocumentImpl, createElementNS with an empty namespace URI and createTextNode, so no new import is needed.

I leave the existing tests alone rather than rewriting them with the helper. Their all-element trees are still a valid case worth keeping. Mixed content gets its own test methods beside them, so a failure in one points straight at which shape of tree broke.

The first new method covers findChildByName. It builds Child1, Child2, Child3 and a second Child1, each preceded by whitespace, then adds a closing "\n" text node the way a parser would before the end tag. It asserts that Child1, Child2 and Child3 each come back as the exact element appended. When two children share a name, it asserts that the earlier one is returned. A lookup helper that walks the child list in order and stops at the first match probably does that already. Pinning it down keeps callers from getting a different duplicate if the walk ever changes.

That method also keeps the two null cases the existing test has, in their mixed-content form. Child4 is not among the children, so the result is null. A parent whose only child is a whitespace text node has no element children at all, so looking up Child1 under it must give null and not throw. That last case is worth pinning because a helper might expect getFirstChild() to be an element whenever it is not null, and here it is a text node.

The second new method covers countSameTagSiblings with the same child sequence as the existing test: Child1, Child2, Child1, middle, Child2, Child2, each preceded by whitespace, and a trailing "\n". The existing comments define the count: the node itself is left out, siblings on both sides count, and siblings with other tags such as "middle" never count. Under that rule the first Child1 gives 1, middle gives 0 and the last Child2 gives 2, the same figures the existing test asserts for its all-element tree. Using the same expected values makes the point clear: adding whitespace between siblings should change nothing.

Here is a concrete example. In the present count test, parent.getFirstChild() is the first Child1 element and the expected result is 1. In the new tree, parent.getFirstChild() is a text node with value "\n\t", so the test calls the helper on the element it kept as firstChild1, and the expected result is still 1. For the last Child2, the present test uses getLastChild() and expects 2. In the new tree getLastChild() is the closing "\n" text node, so the test uses the kept lastChild2 element and expects 2.

The third new method covers getNodeValue. Today the only element case with a child is a parent whose sole child is the text "passed", and the existing comment says an element's value comes from its text child. The mixed-content case is an element whose text is followed by a child element: the text "passed" and then an empty "extra" element. The value should still be "passed". A helper that reads only the last child, or that gives up when it finds an element child, would fail here. The method also covers an element whose only child is an element and which has no text child at all. Following the existing rule that an element with no text child gives null, that result must be null.

I am not adding a case where the text sits after an element sibling or is split across several text nodes. How those should combine is a design question for getNodeValue itself, and the existing comments do not settle it. The cases I add follow directly from behaviour the file already documents: lookup by tag name, counting by tag while excluding the node itself, and taking the value from the text child.

Each new method prints its own " - Test: DOMTreeProcessing - ..." line, the same convention the other tests follow when run through TestRunner from main. suite() builds the TestSuite from the class, so the new public test methods are picked up automatically and no registration is needed. setUp already creates a fresh CoreDocumentImpl for each test, so the new trees cannot share parents with nodes from the older tests.

Finally, the class comment says the helpers are checked against elements built in a Xerces document. That is still true but now incomplete, so I extend it to say the trees also mix in text nodes the way parsed, indented documents do. Nothing outside the test changes. The helpers are called exactly as they are today, with the same argument types, and no existing assertion is loosened.

@@ -12,7 +12,9 @@
 import siena.xml.DOMTreeProcessing;
 
 /**
- * Checks the static DOM helpers against elements built in a Xerces document.
+ * Checks the static DOM helpers against elements built in a Xerces document. Besides plain element
+ * trees, the tests build trees where whitespace text nodes sit between the elements, the way a
+ * parsed, indented document arrives.
  */
 public class DOMTreeProcessingTest extends TestCase
 {
@@ -62,6 +64,23 @@
 		// A fresh document for each test means nodes built in one test never share a parent with
 		// nodes from another.
 		document = new CoreDocumentImpl();
+	}
+	
+	/**
+	 * The appendWithWhitespace method adds an element to the parent preceded by an
+	 * indentation text node, the way a parser leaves the children of an indented document.
+	 * 
+	 * @param parent - The node that receives the new children.
+	 * @param tagName - The tag name of the element to add.
+	 * @return Element - The element that was added.
+	 */
+	private Element appendWithWhitespace(Node parent, String tagName)
+	{
+		Element child = document.createElementNS("", tagName);
+		
+		parent.appendChild(document.createTextNode("\n\t"));
+		parent.appendChild(child);
+		return child;
 	}
 	
 	/**
@@ -99,6 +118,39 @@
 	}
 	
 	/**
+	 * The testFindChildByNameWithText method tests the findChildByName method when
+	 * whitespace text nodes sit between the child elements.
+	 */
+	public void testFindChildByNameWithText()
+	{
+		Node parent = document.createElementNS("", "Parent");
+		
+		System.out.println(" - Test: DOMTreeProcessing - findChildByName method with text nodes");
+		Element first  = appendWithWhitespace(parent, "Child1");
+		Element second = appendWithWhitespace(parent, "Child2");
+		Element third  = appendWithWhitespace(parent, "Child3");
+		appendWithWhitespace(parent, "Child1");
+		parent.appendChild(document.createTextNode("\n"));
+		
+		// The element itself must come back, not a text node next to it. With two children of the
+		// same name, the earlier one is found.
+		assertSame("Did not find the first child node among the text nodes.", 
+				   first, DOMTreeProcessing.findChildByName("Child1", parent));
+		assertSame("Did not find the second child node among the text nodes.", 
+				   second, DOMTreeProcessing.findChildByName("Child2", parent));
+		assertSame("Did not find the third child node among the text nodes.", 
+				   third, DOMTreeProcessing.findChildByName("Child3", parent));
+		assertNull("Found the wrong child among the text nodes.", 
+				   DOMTreeProcessing.findChildByName("Child4", parent));
+		
+		// A parent holding only text has no child elements to find.
+		Node textOnly = document.createElementNS("", "Parent");
+		textOnly.appendChild(document.createTextNode("\n\t"));
+		assertNull("Found a child when there were only text nodes.", 
+				   DOMTreeProcessing.findChildByName("Child1", textOnly));
+	}
+	
+	/**
 	 * The testCountSameTagSiblings method tests the functionality of the 
 	 * countSameTagSiblings method within the DOM tree processing class.
 	 */
@@ -138,6 +190,41 @@
 		assertEquals("Did not find the correct number of siblings, " +
 				 	 "expecting 2 " +
 				 	 "got " + count, 2, count);
+	}
+	
+	/**
+	 * The testCountSameTagSiblingsWithText method tests the countSameTagSiblings
+	 * method when whitespace text nodes sit between the siblings.
+	 */
+	public void testCountSameTagSiblingsWithText()
+	{
+		int count = 0;
+		Node parent = document.createElementNS("", "Parent");
+		
+		System.out.println(" - Test: DOMTreeProcessing - countSameTagSiblings method with text nodes");
+		Element firstChild1 = appendWithWhitespace(parent, "Child1");
+		appendWithWhitespace(parent, "Child2");
+		appendWithWhitespace(parent, "Child1");
+		Element middleNode  = appendWithWhitespace(parent, "middle");
+		appendWithWhitespace(parent, "Child2");
+		Element lastChild2  = appendWithWhitespace(parent, "Child2");
+		parent.appendChild(document.createTextNode("\n"));
+		
+		// The same siblings as in testCountSameTagSiblings give the same counts; the text nodes
+		// between them are never counted. The first and last children are now text nodes, so the
+		// elements are held directly.
+		count = DOMTreeProcessing.countSameTagSiblings(firstChild1);
+		assertEquals("Did not find the correct number of siblings, " +
+					 "expecting 1 " +
+					 "got " + count, 1, count);
+		count = DOMTreeProcessing.countSameTagSiblings(middleNode);
+		assertEquals("Did not find the correct number of siblings, " +
+					 "expecting 0 " +
+					 "got " + count, 0, count);
+		count = DOMTreeProcessing.countSameTagSiblings(lastChild2);
+		assertEquals("Did not find the correct number of siblings, " +
+					 "expecting 2 " +
+					 "got " + count, 2, count);
 	}
 	
 	/**
@@ -164,4 +251,25 @@
 		assertNull("Value returned for the node was not null when it should have been.", 
 				   DOMTreeProcessing.getNodeValue(parent));
 	}
+	
+	/**
+	 * The testGetNodeValueWithElementChildren method tests the getNodeValue method
+	 * on elements that also hold child elements.
+	 */
+	public void testGetNodeValueWithElementChildren()
+	{
+		Node parent = document.createElementNS("", "parent");
+		
+		System.out.println(" - Test: DOMTreeProcessing - getNodeValue method with element children");
+		// The value still comes from the text child when an element follows it.
+		parent.appendChild(document.createTextNode("passed"));
+		parent.appendChild(document.createElementNS("", "extra"));
+		assertEquals("Did not get the correct value when the text was followed by an element", 
+					 "passed", DOMTreeProcessing.getNodeValue(parent));
+		// An element whose only child is another element has no text child and gives null.
+		parent = document.createElementNS("", "parent");
+		parent.appendChild(document.createElementNS("", "extra"));
+		assertNull("Value returned for a node with only element children was not null.", 
+				   DOMTreeProcessing.getNodeValue(parent));
+	}
 }
